When the user leaves the About page, the version helper is only told once the page is destroyed, and Android may do that noticeably later. Until then an update check started there can still act for a page the user has already left. It should be told as soon as the page is closing, exactly once. Merely covering the page, for instance with another screen, must not stop it.

Right now the only place that tells mVersionHelper the page is over is onDestroy, after the superclass call. That looks prompt, but the platform does not promise it. After finish() the activity is paused, the screen underneath resumes, and the destroy callback normally waits until the main thread is idle. If the screen underneath is busy drawing or animating, that wait can stretch to seconds. The About page is opened by a plain startActivity from MineFragment, so going back resumes that fragment's screen first and destroys this page afterwards.

In that gap the helper still believes it has a live page. The header comment says the version text is tap-to-check, so a check can easily be running when the user goes back. Its answer would then probably be presented on behalf of a finishing activity. What VersionHelper does in its own onDestroy still has to be checked, but it is the signal this page already relies on for shutdown, so the fault here is when it is sent.

The earliest dependable callback on the way out is onPause, where isFinishing() separates closing from being covered. Calling the helper from every onPause would be wrong: the header says onActivityResult also uses it, so the page has to survive another screen being opened on top and then returning a result. onStop is no better, because for a finishing activity it can be delayed just as onDestroy is. I keep onDestroy as the fallback, since the system can destroy the page without finishing it, as in a configuration change, and an activity finished during creation can skip onPause altogether.

With two callbacks able to release the helper, a normal exit would reach it twice, and I have no grounds to assume its onDestroy tolerates that. A boolean field records that the release has happened, and both callbacks go through one private method that checks it. I prefer the flag to clearing mVersionHelper, because other methods use that field directly and would then meet a null. The superclass call stays first in onDestroy, and the header comment has to describe the new timing.

Take a user who taps the version and goes straight back. Today onPause does nothing for the helper, and it hears only at onDestroy, whenever that comes. Afterwards, isFinishing() is true in onPause, the helper is told there, and the later onDestroy finds the flag set and does nothing more. Now take a rotation that recreates the page: isFinishing() is false in onPause, so the helper is told once in onDestroy, as it is today. A test should pin down both paths, each with exactly one call, plus a pause and resume without finishing, which must produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows the app label, the version name and a link to the user agreement, with a back button and a
  * tap-to-check version update. initData creates mVersionHelper, which the version click,
- * onActivityResult and onDestroy all call, so each of them relies on initData having run first.
+ * onActivityResult, onPause and onDestroy all use, so each of them relies on initData having run
+ * first. The helper is released once: in onPause when the page is finishing, else in onDestroy.
  */
 package com.android.spiderscan.activity.mine;
 
@@ -29,6 +30,8 @@
     private TextView mAboutUsTxtVersion;
     private TextView mAboutUsTxtProtocol;
     private VersionHelper mVersionHelper;
+    // True once mVersionHelper has been told that the page is over.
+    private boolean mVersionHelperReleased;
 
     @Override
     protected void bindLayoutId() {
@@ -88,9 +91,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come long after finish(), so a closing page releases the helper here.
+        // A page that is only covered by another screen keeps it.
+        if (isFinishing()) {
+            releaseVersionHelper();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // VersionHelper is told when the page is destroyed, after the superclass call.
+        // Covers a page destroyed without finishing, or finished without passing onPause.
+        releaseVersionHelper();
+    }
+
+    /**
+     * Tells VersionHelper that the page is over, at most once.
+     */
+    private void releaseVersionHelper() {
+        if (mVersionHelperReleased) {
+            return;
+        }
+        mVersionHelperReleased = true;
         mVersionHelper.onDestroy();
     }
 }
